When the window token is already known but the games client is disconnected, or the service call throws, the window token and bounds are silently dropped. The pending marker is cleared anyway, so later layout passes never send them again. The position report should stay pending until the service has actually received it, so that a later layout pass delivers it.

Today `updateWindowToken` has two outcomes. With no token in `windowInfo.a`, it sets `needsTokenUpdate` and returns. With a token, it builds the bundle and sends transaction 5005 if `client.isConnected()`. It then sets `needsTokenUpdate = false` in every case. That means a disconnected client clears the flag without sending anything, and so does a `RemoteException` that is only logged. `updateWindowPosition` retries only when that flag is set. After a missed send, every later `onGlobalLayout` or `onViewAttachedToWindow` just records new bounds in `windowInfo` and never contacts the service. The existing comments even describe this: the values are "not resent until updateWindowToken is called again". Nothing in this class calls it again.

The flag already means "a send is owed", and `updateWindowPosition` already acts on it. So the fix is to clear it only when the call to `service.i2(parcel, 5005)` returns normally. I track a local `sent` that becomes true right after that call, and then set `needsTokenUpdate = !sent`. I prefer this to sending unconditionally from `updateWindowPosition`. That would turn every global layout into a binder call, while this way keeps layout passes local once the service is up to date. I also prefer it to retrying inside the catch block. A dead binder will not recover within the same call, and the client probably reconnects later, which is when the next layout pass should try again.

Take an example. The view sits at location (10, 20) with size 100x50, so the bounds are 10, 20, 110, 70, and the token is non-null. `updateWindowToken` runs while disconnected. Under the present lines nothing is sent and the flag becomes false. After reconnecting, the next layout records 10, 20, 110, 70 again and sends nothing, so the service never learns the bounds. Under the new lines the flag stays true. The first layout after reconnecting calls `updateWindowToken`, which finds the client connected, sends 5005 with those bounds, and clears the flag. The case of a missing token behaves as before, and so does a successful send. The 5006 detach path is untouched.

Some edge cases need care. While disconnected, each layout pass now calls `updateWindowToken`. That call only reads the token, builds a bundle and checks `isConnected()`, so it stays cheap. With a service that keeps throwing, every layout pass retries and logs at level 5. The log is gated by `Log.isLoggable`, and the flag is cleared as soon as one call succeeds. The order of writing the token and then the bundle into the parcel does not change, so the transaction format stays the same. Three comments become false and need rewording. Two are the comment above the disconnected branch and the one in the catch block, which say the flag is still cleared. The third is the remark in `updateWindowPosition` that a retry happens only for a missing token.

A test should cover a few cases. With a token set and a disconnected client, `updateWindowToken` must leave `needsTokenUpdate` true, and a later `updateWindowPosition` after connecting must issue 5005 exactly once with the fresh bounds. A `RemoteException` from the proxy must also leave the flag true. A successful send must clear it, so the following layout pass issues no transaction.

@@ -42,8 +42,9 @@
         if (windowToken != null) {
             Bundle bundle = windowInfo.a();
             GamesGmsClient client = this.client;
-            // When disconnected nothing is sent, yet the flag is still cleared below, so the
-            // values are not resent until updateWindowToken is called again.
+            boolean sent = false;
+            // When disconnected nothing is sent, and the flag stays set below, so the next
+            // updateWindowPosition retries once the client is connected again.
             if (client.isConnected()) {
                 try {
                     final b4.BaseProxy service = (GamesServiceProxy) client.getService();
@@ -53,10 +54,11 @@
                     parcel.writeStrongBinder(windowToken);
                     b4.f_2.c(parcel, bundle);
                     service.i2(parcel, 5005);
+                    sent = true;
                 } catch (RemoteException remoteException) {
                     {
                         // A dead service is only logged at level 5 (Log.WARN) when loggable. It is
-                        // not rethrown, and the flag is still cleared.
+                        // not rethrown, and the flag stays set so a later position update retries.
                         String tag = b4.o_2.a("GamesGmsClientImpl");
                         if (Log.isLoggable(b4.o_2.a.a, 5)) {
                             Log.w(tag, "service died", remoteException);
@@ -64,7 +66,8 @@
                     }
                 }
             }
-            needsTokenUpdate = false;
+            // Only a completed send clears the pending flag.
+            needsTokenUpdate = !sent;
         } else {
             this.needsTokenUpdate = true;
         }
@@ -89,8 +92,9 @@
         windowInfo.e = location[1];
         windowInfo.f = windowInfo.d + width;
         windowInfo.g = windowInfo.e + height;
-        // Positions are only recorded here. The service is contacted only if an earlier send was
-        // deferred for lack of a token.
+        // Positions are only recorded here. The service is contacted only if an earlier send is
+        // still pending, either for lack of a token or because the client was disconnected or
+        // the call failed.
         if (this.needsTokenUpdate) updateWindowToken();
     }
 
